The agreement dialog spells out its display mode as bare "1" and "2" strings, and the comparison with "1" is repeated in both the setup and the agree button handling. The agree handling also carries two copies of the same confirm-and-close steps, one for the terms mode and one for everything else, so a change to either can easily miss its twin. Please have each of these stated once, with the modes readable by name. Nothing the user or the calling screens can observe should change, including the checkbox reminder and the behaviour for unknown switch values.

The dialog has two known layouts, chosen by a string from the app system config: "1" for the terms with checkboxes and "2" for a single image. Today `init` compares `getInvoice_reagree_textimg_switch()` with "1", then with "2", and the agree branch of `onViewClicked` compares it with "1" again. Only the comment above the first check says what the digits mean. Someone reading the click handler has to work out that "1" there is the same decision as the one made during setup.

The second repetition is inside the agree branch. When the mode is "1" and both boxes are checked, it hides `tv_check`, calls `clickConfirm` if a listener is set, and dismisses. When the mode is anything else, it calls `clickConfirm` under the same null check and dismisses. Those are the same closing steps at two nesting depths. The cause is the shape of the condition: the checkbox requirement is really a gate in front of confirming, but it is written as a separate path with its own ending.

I want to name the two values as `MODE_TERMS` and `MODE_IMAGE` and put the comparison in one small private method, `isMode`, which all three checks use. An enum parsed once in `init` is the obvious alternative, but it would need a third member for unrecognised values and a new field to hold the result. It would also fix the mode at setup, while the present code consults the config again on each agree click. Keeping a plain string comparison that reads the config every time preserves that timing without my having to reason about whether the config object can change.

For the agree branch I turn the checkbox requirement into an early exit. In terms mode I compute whether both boxes are checked, set the reminder's visibility from that, and break out of the switch if they are not. Everything that gets past the gate reaches a single copy of the confirm and dismiss steps. I considered extracting those steps into their own method and calling it from both branches, but that would leave two call sites for one outcome, and the gate form makes the method unnecessary.

Take the switch at "1" with `checkbox_function` checked and `checkbox_data` unchecked. At present the inner condition is true, `tv_check` becomes visible and the dialog stays open. With the new code `allChecked` is false, `tv_check` is set to `View.VISIBLE` and the break skips the confirm. If both boxes are checked, both forms set `View.INVISIBLE` first, then call `clickConfirm`, then dismiss, so a listener sees the same order of events.

Now take the switch at "2", or at an unexpected value such as "3". Today the outer condition fails and the handler confirms and closes at once without touching `tv_check`. In the new form the `MODE_TERMS` check fails, so the reminder is again left alone and control goes straight to the shared steps. In `init`, "3" matches neither constant, just as it matches neither literal now. I should not rewrite the second check as a plain else, because that would start treating unknown values as the image mode.

`isMode` calls `equals` on the config value, in the same direction as now, so a null value still fails the way it does today; changing that would be a separate decision. The comment on `mAppSystemConfig` says the field is read directly in `onViewClicked`, which will no longer be accurate, so it has to be reworded. The comment above the agree condition still describes the behaviour correctly and can stay. The home and barcode screens only supply a `DialogListener` with the cancel and confirm callbacks, and that interface is untouched.

A test should pin down the agree click across the modes: for "1", each of the four checkbox combinations, with exactly one `clickConfirm` only when both are checked and the reminder visible in the other three. For "2" and an unknown value it should expect one confirm and a dismiss regardless of the boxes. A case with no listener set is also worth having, since the dialog must still close then.

@@ -67,10 +67,17 @@
     private View rootView;
 
     /**
-     * Read in init and read again in onViewClicked, where it decides whether the agree button
-     * needs both checkboxes checked.
+     * Set in init. isMode reads its switch value, both during init and when the agree button is
+     * clicked.
      */
     AppSystemConfig mAppSystemConfig;
+
+    /**
+     * Known values of the switch in the app system config: web terms with two checkboxes, or one
+     * remote image.
+     */
+    private static final String MODE_TERMS = "1";
+    private static final String MODE_IMAGE = "2";
 
     Unbinder unbinder;
     /**
@@ -101,7 +108,7 @@
         // Value "1" shows the web terms with checkboxes and "2" shows the image. Any other value
         // changes neither layout's visibility and loads nothing, but the close delay and button
         // text below still apply.
-        if (mAppSystemConfig.getInvoice_reagree_textimg_switch().equals("1")){
+        if (isMode(MODE_TERMS)){
             //顯示同意條款
             ll_pic.setVisibility(View.GONE);
             ll_terms.setVisibility(View.VISIBLE);
@@ -112,7 +119,7 @@
             //勾選的條款文字
             setCheckBoxText(checkbox_function, " 我同意上述 星點電子發票功能服務條款", "星點電子發票功能服務條款");
             setCheckBoxText(checkbox_data, " 我同意上述 星點電子發票資料利用條款", "星點電子發票資料利用條款");
-        } else if (mAppSystemConfig.getInvoice_reagree_textimg_switch().equals("2")){
+        } else if (isMode(MODE_IMAGE)){
             //顯示圖片
             ll_pic.setVisibility(View.VISIBLE);
             ll_terms.setVisibility(View.GONE);
@@ -139,6 +146,14 @@
 
         //按鈕文字
         tv_agree.setText(mAppSystemConfig.getInvoice_reagree_btn_name());
+    }
+
+    /**
+     * Compares the config's switch value with one of the MODE constants. The config is read on
+     * every call, so init must have set mAppSystemConfig first.
+     */
+    private boolean isMode(String mode) {
+        return mAppSystemConfig.getInvoice_reagree_textimg_switch().equals(mode);
     }
 
     private void initWebview(){
@@ -293,23 +308,18 @@
             case R.id.tv_agree:
                 // In terms mode both boxes must be checked; otherwise the reminder appears and the
                 // dialog stays open. In any other mode, agree confirms and closes at once.
-                if (mAppSystemConfig.getInvoice_reagree_textimg_switch().equals("1")){
-                    if (!checkbox_function.isChecked() || !checkbox_data.isChecked()) {
-                        tv_check.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_check.setVisibility(View.INVISIBLE);
-
-                        if(mOnDialogListener != null){
-                            mOnDialogListener.clickConfirm();
-                        }
-                        dismiss();
+                if (isMode(MODE_TERMS)){
+                    boolean allChecked = checkbox_function.isChecked() && checkbox_data.isChecked();
+                    tv_check.setVisibility(allChecked ? View.INVISIBLE : View.VISIBLE);
+                    if (!allChecked) {
+                        break;
                     }
-                } else {
-                    if(mOnDialogListener != null){
-                        mOnDialogListener.clickConfirm();
-                    }
-                    dismiss();
                 }
+
+                if(mOnDialogListener != null){
+                    mOnDialogListener.clickConfirm();
+                }
+                dismiss();
                 break;
         }
     }
